The anomaly snuffs torches near the player but leaves lit campfires and candles burning right beside them, so the area never actually goes dark. Those light sources should be put out as well. They should stay in place rather than be broken, since players build them.

Every eighth tick, `tick` walks a cube around the player. It keeps to the village bounds and to blocks whose centre lies within `SNUFF_RADIUS` (6.5) of the player. Each matching state goes through `isTorch`, and a torch is removed with `destroyBlock(pos, false)`. Nothing else is looked at. A lit campfire, soul campfire, candle or candle cake inside the same sphere keeps burning. That undercuts the whole effect of the village going dark around the player.

Destroying those blocks the way torches are destroyed would be heavy-handed. A campfire or a cake with candles is something a player placed on purpose, and these blocks all carry the `LIT` block-state property. So the natural fix is to flip `LIT` to false with `setBlock`, which leaves the block where it is. I could fold these blocks into `isTorch`, but that would pull them onto the destroy path and make the name wrong. A separate check keeps the two actions apart. Torches are still matched first, and the dousing only runs in the `else` branch.

The new check matches `BlockTags.CAMPFIRES`, `BlockTags.CANDLES` or `BlockTags.CANDLE_CAKES`, and it only passes when the state has `LIT` and it is currently true. An unlit campfire therefore causes no redundant block update, and `getValue` is never called on a state without the property. Flag 3 sends the change to clients and neighbours, just as a player putting out a campfire would. The radius, interval and bounds handling stay the same, so the area touched does not change. The file header and the class javadoc both say only torches are affected, and I need to correct them. Two new imports are needed: `BlockTags` and `BlockStateProperties`.

Take a player standing at (0.5, 64, 0.5) with a lit campfire at (2, 64, 0). The squared distance is 4 + 0.25 + 0 = 4.25, well under 42.25. Today that campfire is left alone. With the change it becomes unlit but remains a campfire. A wall torch at the same spot is destroyed exactly as before. A test should pin down three cases: a lit candle is doused, an already unlit one is untouched, and a campfire outside the village bounds keeps burning.

@@ -1,6 +1,7 @@
 /*
  * Every 8th player tick, scans a cube around the player's block and destroys any torch block
- * within 6.5 blocks of the player, without drops. The cube is clipped to the village bounds on Y
+ * within 6.5 blocks of the player, without drops. Lit campfires, candles and candle cakes in the
+ * same range are put out in place instead of being broken. The cube is clipped to the village bounds on Y
  * and checked block by block on X and Z. Distance runs from each block's centre to the player's
  * exact position. With no village bounds nothing happens.
  */
@@ -11,14 +12,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * Torches (standing and wall, including soul torches) within a small radius around the player
- * inside the village bounds are put out.
+ * inside the village bounds are put out. Lit campfires and candles there are doused without
+ * being removed.
  */
 public final class MainQuest12TorchSnuff
 {
@@ -64,6 +68,8 @@
                     BlockState state = level.getBlockState(pos);
                     if (isTorch(state))
                         level.destroyBlock(pos, false);
+                    else if (isLitFlame(state))
+                        level.setBlock(pos, state.setValue(BlockStateProperties.LIT, false), 3);
                 }
             }
         }
@@ -76,4 +82,13 @@
                 || state.is(Blocks.SOUL_TORCH)
                 || state.is(Blocks.SOUL_WALL_TORCH);
     }
+
+    private static boolean isLitFlame(BlockState state)
+    {
+        return (state.is(BlockTags.CAMPFIRES)
+                || state.is(BlockTags.CANDLES)
+                || state.is(BlockTags.CANDLE_CAKES))
+                && state.hasProperty(BlockStateProperties.LIT)
+                && state.getValue(BlockStateProperties.LIT);
+    }
 }
